When something goes wrong in the node user list there is nothing in the log to explain it. A missing click listener only appears as a NullPointerException at tap time. An entry with no employee name binds as a blank row without a word. If the row layout lacks the name view, the failure is a crash inside bind. Add diagnostics that report how the adapter was set up, warn about blank or null entries as they bind, and record row taps. Employee names must stay out of the log.

The adapter is small. The constructor stores the list and the listener as given. `onBindViewHolder` looks up the bean at the position, puts `getEmpName()` into the holder's `nameView`, and sets a fresh click listener that calls `listener.onNodeClick` with the captured bean. `NodeViewHolder` finds `tv_user_name` once through `ViewFinder.findView`. None of these steps records anything, and each has a way to fail silently or with an unhelpful crash.

The first gap is the listener. The field comment says it must be non-null by the time a row is tapped, because `onClick` calls it without a check. A screen that passes null, or builds the adapter before its listener is ready, finds out only on the first tap. The stack trace then points at the anonymous class in this adapter, not at the place where the adapter was built. I want a warning at construction, which is where the mistake actually happens. I also want an error line just before the call in `onClick`, so the tap that fails is tied to that cause.

I will not make `onClick` skip the call when the listener is null. That would turn a crash into a tap that does nothing, and the task asks for diagnostics, not a change of behaviour. The call stays unconditional and the error line only comes before it. The field comment then has to say that, because "without a check" is no longer quite accurate.

The second gap is the list itself. `getItemCount` already treats a null list as zero rows, so a null list never crashes. It does produce an empty screen with no explanation, so the constructor should warn when it gets null. When the list is present, a debug line with its size is cheap and helps tell "no data" apart from "adapter never attached". In bind, a null entry will throw on the very next line. An error that names the position and the list size makes that readable. An entry whose employee name is empty binds fine but shows a blank row, and a warning with the position is the useful signal there. `TextUtils.isEmpty` covers both null and empty strings, and it is on the platform.

The third gap is the holder. If `ViewFinder.findView` returns null, every bind throws at `holder.nameView.setText`, and nothing says why. The holder constructor runs once per created view, so an error there is low volume and points straight at the layout.

For the click, I log the position the row was bound at next to `holder.getAdapterPosition()` at tap time. The header comment notes that the list is held by reference and that changes show only after the adapter is notified. When the two numbers differ, the row has moved since it was last bound, which is exactly the situation that comment warns about. I log positions only, never `getEmpName()`. These are people's names, and they have no place in logcat.

Logging goes through `android.util.Log` with one private `TAG` in the outer class. The static nested holder can reach it. Construction and clicks use debug level. Blank names and a missing listener use warn, and conditions that will certainly throw use error. Nothing logs in `getItemCount`, which RecyclerView calls far too often for that. `holder` is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `nodeUserInfoBean`.

Two examples. Take a list of three users with a null listener, and a tap on the second row. Today the log is silent until a NullPointerException from `onClick`. Afterwards, construction logs "Created with 3 node users" plus the missing-listener warning. The tap logs "Node user clicked, bound at position 1, adapter position 1", then the no-listener error, and the same NullPointerException follows. Now take a list whose first entry has an empty name. Today row 0 is simply blank. Afterwards, bind logs "Node user at position 0 has no employee name; row will be blank" and the row still binds as before.

Callers are unaffected. The screen that builds this adapter with a list and an anonymous `NodeClickListener` compiles and behaves exactly as today. No signature, text or order of listener calls changes. A test should check four things: that a null listener still throws on click rather than being swallowed, that a null list still yields zero items, that a blank name still binds to an empty `nameView`, and that no log message contains an employee name.

@@ -5,6 +5,8 @@
  */
 package com.prisalin.yunshome.todo.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,29 @@
 import java.util.List;
 
 public class NodeUserAdapter extends RecyclerView.Adapter<NodeUserAdapter.NodeViewHolder> {
+    private static final String TAG = "NodeUserAdapter";
+
     /**
      * Held as given and may be null, in which case getItemCount reports zero rows.
      */
     private List<NodeUserInfoBean> nodeUsers;
     /**
-     * Must be non-null by the time a row is tapped, because onClick calls it without a check.
+     * Must be non-null by the time a row is tapped, because onClick still calls it unconditionally;
+     * a missing listener is only logged, at construction and again just before the call.
      */
     private NodeClickListener listener;
 
     public NodeUserAdapter(List<NodeUserInfoBean> nodeUsers, NodeClickListener listener) {
         this.nodeUsers = nodeUsers;
         this.listener=listener;
+        if (nodeUsers == null) {
+            Log.w(TAG, "Created with a null node user list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + nodeUsers.size() + " node users");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a NodeClickListener; tapping a row will fail");
+        }
     }
 
     @Override
@@ -45,15 +58,26 @@
     @Override
     public void onBindViewHolder(NodeViewHolder holder, int position) {
         NodeUserInfoBean nodeUserInfoBean = nodeUsers.get(position);
+        if (nodeUserInfoBean == null) {
+            Log.e(TAG, "Null node user at position " + position + " of " + nodeUsers.size());
+        } else if (TextUtils.isEmpty(nodeUserInfoBean.getEmpName())) {
+            Log.w(TAG, "Node user at position " + position + " has no employee name; row will be blank");
+        }
         holder.nameView.setText(nodeUserInfoBean.getEmpName());
         // A new listener is set on every bind, so a recycled row always reports the bean of its
         // current position. The call is bracketed by MethodInfo enter and end calls, then sent to
-        // the Sensors Data click tracker.
+        // the Sensors Data click tracker. Each tap logs the bound and current adapter positions
+        // (never the employee name), and an error is logged first if no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NodeUserAdapter.class);
+                Log.d(TAG, "Node user clicked, bound at position " + position
+                        + ", adapter position " + holder.getAdapterPosition());
+                if (listener == null) {
+                    Log.e(TAG, "No NodeClickListener set; cannot deliver click at position " + position);
+                }
                 listener.onNodeClick(nodeUserInfoBean);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,6 +97,9 @@
             super(itemView);
             // The name view is looked up once per holder and reused on each bind.
             this.nameView = ViewFinder.findView(itemView, R.id.tv_user_name);
+            if (nameView == null) {
+                Log.e(TAG, "Item layout has no tv_user_name view; binding a row will fail");
+            }
         }
     }
     public interface NodeClickListener{
